The keyboard printout from the launch test is hard to read for keys drawn with an icon only, such as shift, delete or enter. Such keys have no label, so each one shows up as "[null]" and cannot be told apart from the others. The row printing also assumes the first row sits at the top edge. If it does not, or if the keyboard has no keys at all, an empty line is printed that is not a row. The printout should name every key by what it does and print only real rows.

The start test walks `SimpleIME_Sindhi.kv.getKeyboard().getKeys()` and builds one line of text per keyboard row. Each key is appended as `" [" + key.label + "]"`. `key.label` is a CharSequence, and for a key defined with only an icon it is null. `StringBuilder.append` turns a null CharSequence into the four letters "null", so every icon key prints as [null]. A keyboard usually draws shift, delete, enter and often space as icons. The printed layout then shows several identical [null] cells exactly where the interesting keys are. That defeats the point of printing what shows.

The row grouping has a quieter flaw. `y` starts at 0, and a line is flushed whenever `key.y != y`. If the first row's keys sit at a y other than zero, for example because of padding or a vertical gap in the layout, the very first key triggers a flush of the still empty builder, and a blank line comes before the first row. The final `System.out.println(row)` after the loop runs unconditionally, so an empty key list also produces a blank line. Neither blank line is a row of the keyboard.

For the labels, I want a small static helper next to `textField` and `showKeyboard`. It returns the label when there is one and otherwise names the key by its first code. The names come from the constants `Keyboard` already defines: KEYCODE_SHIFT, KEYCODE_DELETE, KEYCODE_DONE, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL and KEYCODE_ALT. Space and newline are handled as the character codes ' ' and '\n'. Any other code falls back to "#" followed by the number, so nothing is ever printed as null and an unexpected key still shows what it sends. An alternative is to print the codes for every key, but the labels are what a user sees, and printing them where they exist keeps the output as a picture of the keyboard. The helper is package-private and static like the other two. The sibling tests use only `textField` and `showKeyboard`, so they are untouched.

One edge case is a key with neither a label nor codes. `Keyboard.Key` fills `codes` from the label's first character only when a label exists, so such a key probably has `codes` null. The helper checks for null and for an empty array before it reads `codes[0]`, and treats both as code 0, which prints as "#0". The switch on an int with KEYCODE_* and character cases compiles because all of these are compile-time constants.

For the rows, `y` becomes an `Integer` that starts as null, meaning no row has begun yet. A flush happens only when a row is already under way and the key's y differs. `y` is set from every key after that check, so the first key opens its row whatever its y is. After the loop the builder is printed only when it holds something. This keeps the existing order and spacing of every real row exactly as it is today, because the leading space and the brackets around each cell do not change.

Take a keyboard whose first row is at y 0 with keys labelled ا and ب, and a second row at y 60 holding a shift icon and a delete icon. Today the output under "Keyboard:" is " [ا] [ب]" and then " [null] [null]". With the change it is " [ا] [ب]" and then " [Shift] [Delete]". If that first row instead sat at y 4, today's output would begin with an empty line. With the change it begins directly with " [ا] [ب]".

The test itself asserts nothing, so no check is loosened. What the change pins down is the printed text: no cell reads [null], and there are no blank lines inside the keyboard block. The launcher line above it and both `Launch` helpers used by the other tests behave as before.

@@ -40,6 +40,37 @@
         return ime;
     }
 
+    /**
+     * What a key shows, as text: its label, or for a key drawn with an icon only, the name of what
+     * it does, so that no key prints as null.
+     */
+    static String keyName(Keyboard.Key key) {
+        if (key.label != null) {
+            return key.label.toString();
+        }
+        int code = key.codes != null && key.codes.length > 0 ? key.codes[0] : 0;
+        switch (code) {
+            case Keyboard.KEYCODE_SHIFT:
+                return "Shift";
+            case Keyboard.KEYCODE_DELETE:
+                return "Delete";
+            case Keyboard.KEYCODE_DONE:
+                return "Done";
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                return "Mode";
+            case Keyboard.KEYCODE_CANCEL:
+                return "Cancel";
+            case Keyboard.KEYCODE_ALT:
+                return "Alt";
+            case ' ':
+                return "Space";
+            case '\n':
+                return "Enter";
+            default:
+                return "#" + code;
+        }
+    }
+
     @Test
     public void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +80,17 @@
         showKeyboard(textField());
         System.out.println("Keyboard:");
         StringBuilder row = new StringBuilder();
-        int y = 0;
+        Integer y = null;
         for (Keyboard.Key key : SimpleIME_Sindhi.kv.getKeyboard().getKeys()) {
-            if (key.y != y) {
+            if (y != null && key.y != y) {
                 System.out.println(row);
                 row.setLength(0);
-                y = key.y;
             }
-            row.append(" [").append(key.label).append(']');
+            y = key.y;
+            row.append(" [").append(keyName(key)).append(']');
         }
-        System.out.println(row);
+        if (row.length() > 0) {
+            System.out.println(row);
+        }
     }
 }
